The loop in onCreate that turns the entry's menu pages into the list, add and delete endpoint URLs repeats the same lookup of the page's code and the same URL concatenation in each branch. This makes adding or fixing an endpoint error-prone, so each page should be read once and the URL built in one place.

Today the loop over approvalItem.menuPages calls approvalItem.menuPages.get(i) twice in each branch it reaches. It reads .code for the equalsIgnoreCase test and .id for the URL. Each of the three branches repeats the full expression WebUtils.accountUrl + URLUtils.baseContentUrl + approvalItem.menuPages.get(i).id, and only the target field differs. A change to how endpoint URLs are formed, such as a different base, would have to be made three times in the same way. A fourth endpoint would copy the pattern again.

I read the page's code into a local once and build the candidate URL once per page, before the if/else chain. Each branch then only assigns that string to commonAdviceListUrl, delCommonAdviceUrl or addCommonAdviceUrl. I also considered a separate helper method that takes a page and returns its URL. But the element type of menuPages is not named in this class, and the id's type only matters through string concatenation. Two locals keep the change inside the loop without importing or assuming another type.

Behaviour stays the same. Matching is still case-insensitive through equalsIgnoreCase with the same three literals, in the same order. Unknown codes still leave all three fields untouched. A later page with the same code still overwrites an earlier URL, because the assignments happen in loop order as before. The only difference is that the URL string is now concatenated for unknown codes too and then discarded. This is plain field access and string building with no side effects, so nothing observable changes. A page whose element is null would still fail at the first dereference, as it does now. The comment above the loop stays accurate.

For example, a page with code "DELCOMMONADVICE" and id 7 gives delCommonAdviceUrl = accountUrl + baseContentUrl + "7" both before and after. A page with code "other" and id 3 changes none of the three fields in either version. A test would pin down these two cases and a duplicate-code case where the last page wins.

@@ -114,21 +114,15 @@
 		// with the same code overwrites an earlier URL. For example, code "DELCOMMONADVICE" with
 		// id 7 gives accountUrl + baseContentUrl + "7".
 		for (int i = 0; i < approvalItem.menuPages.size(); i++) {
-			if ("commonAdviceList".equalsIgnoreCase(approvalItem.menuPages
-					.get(i).code)) {
-				commonAdviceListUrl = WebUtils.accountUrl
-						+ URLUtils.baseContentUrl
-						+ approvalItem.menuPages.get(i).id;
-			} else if ("delCommonAdvice".equalsIgnoreCase(approvalItem.menuPages
-					.get(i).code)) {
-				delCommonAdviceUrl = WebUtils.accountUrl
-						+ URLUtils.baseContentUrl
-						+ approvalItem.menuPages.get(i).id;
-			} else if ("addCommonAdvice".equalsIgnoreCase(approvalItem.menuPages
-					.get(i).code)) {
-				addCommonAdviceUrl = WebUtils.accountUrl
-						+ URLUtils.baseContentUrl
-						+ approvalItem.menuPages.get(i).id;
+			String code = approvalItem.menuPages.get(i).code;
+			String pageUrl = WebUtils.accountUrl + URLUtils.baseContentUrl
+					+ approvalItem.menuPages.get(i).id;
+			if ("commonAdviceList".equalsIgnoreCase(code)) {
+				commonAdviceListUrl = pageUrl;
+			} else if ("delCommonAdvice".equalsIgnoreCase(code)) {
+				delCommonAdviceUrl = pageUrl;
+			} else if ("addCommonAdvice".equalsIgnoreCase(code)) {
+				addCommonAdviceUrl = pageUrl;
 			}
 		}
 
